The account level page handles tiers 1, 2 and 3 but leaves out a user who has not reached any tier. For such a user, tapping the upgrade action does nothing when the server sends no jump path, the level card is not filled when the response lacks the tier limits, and the benefit table marks no row as the next one. Please support unverified users throughout. The card should show its unverified state even without limits, tier 1 should be marked as the next level, and the tap should open the upgrade page. Tiers 1 to 3 must behave as they do now.

The callback compares the tier with the strings "1", "2" and "3", and every other value, including null, is meant to be the unverified user. That user is treated differently in each place where the tier matters. The card has an unverified state, but it is hard to reach. The tap has no branch for this user, and the benefit table has a comparison for tier 1 that can never be true. I want these places to agree on what unverified means and to act on it.

The tap is the most visible gap. The code reads `account` from the global user object, opens the upgrade route for "1", runs the tier-3 pre-check for "2", and has a comment saying that any other value does nothing. Doing nothing is reasonable for "3", because no higher tier exists. For a null tier it is a dead end, since this is the user with the most reason to upgrade.

The card has a subtler problem. The whole block, including the `else` branch that draws the unverified state, runs only when both `authInfo.limitT1` and `authInfo.currentTierLimit` are non-null. A user without a tier probably has no current tier limit, so the branch written for that user is skipped exactly when it is needed. Yet the unverified state hides both amounts and reads no limit at all, so the condition guards data that this state never uses.

In the benefit table, the local `mode` is 1 for tier "1", 2 for tier "2" and -1 for everything else. The rows then compare it with 0, 1 and 2. Since `mode` is never 0, the first row's comparison is always false. The pattern is clear from the other rows: a tier "1" user gets true on the tier-2 row, and a tier "2" user gets true on the tier-3 row. An unverified user should therefore get true on the tier-1 row.

Take a response with `mobileMoneyAccountTier` null, `limitT1` present and `currentTierLimit` null, for a user whose stored tier is also null. Under the present lines the card condition is false, so the card keeps whatever it showed before. `mode` is -1, so all three rows receive false as their last argument. If that user taps and no jump path arrives, neither the "1" test nor the "2" test matches, and nothing happens.

With the new lines, the same response goes to `showUnverifiedCard`, which sets the `core_unverified` text, hides the amounts and the badge, and shows the state layout. The table value becomes 0, so the tier-1 row receives true and the other two rows receive false. The tap enters the branch that tier "1" already uses. When the intent carries no `jump_source` extra, the source is the same default, "MP_KYC_LEVEL".

For contrast, take tier "2" with both limits present. Today the card text is "Tier 2", the table value is 2, and only the tier-3 row gets true as its last argument. After the change every one of these results is the same, because `isUnverified("2")` is false and the mapping for "2" is untouched. The tap still takes the pre-check branch. Tiers "1" and "3" keep their card and table results for the same reason.

I put the definition of unverified into one private function, `isUnverified`, which is true for anything other than the three known strings. Checking only for null would be shorter, but the present `else` branch already treats an empty string or an unexpected value as unverified. Narrowing that would change what such users see. Using one predicate for both the tap and the card also keeps the two from drifting apart.

For the card, I considered loosening the limits condition and keeping the `else` branch inside the `when`. That would let a verified user with missing limits reach the code that formats amounts, where a missing transaction limit falls back to something other than a real figure. Testing for the unverified case first is safer: verified users still need both limits, and the unverified state needs none. The old `else` branch then becomes unreachable, so its body moves into `showUnverifiedCard`, and the "Unverified" literal for a null tier goes as well.

The moved body needs one extra line. In the present flow an unverified card first passes through the shared reset, which among other things hides the quota text. The new function runs instead of that reset, so it hides `tvQuota` itself. In the other direction, a user who moves from unverified to tier 1 goes through the verified block, where the reset makes `groupTier`, `ivTier` and both amounts visible again and hides `layoutState`. Switching between the two states on one page therefore still works.

In the table I also rename the local value to `nextRow`. The present name shadows the constructor's `mode`, which the existing comment admits. That was tolerable while the value was never 0, but now 0 means that tier 1 comes next, while the constructor's 0 selects pre-check results. A reader could easily confuse the two. Tier "3" gets its own entry of -1, because the fallback value is now 0 and would otherwise mark tier 1 as the next step for a user at the top tier.

There are some edge cases to accept. A response that omits the tier for a verified user now shows the unverified card even when limits are missing, whereas before it did so only when they were present. I think that is consistent, since the missing tier is read the same way in both cases. The tap also still reads the stored tier, not the one in the response. If the two differ, the stored one decides, and a stored "3" still does nothing.

Two things outside this class need checking. The upgrade route has to accept a user without a tier; it probably does, since the tap hands it nothing but the jump source, but its screen should be opened once with such an account. `bindLimit` should also render the next-level state on the first row, which its matching arguments for all three rows suggest. The activity constructs this callback with itself and either 0 or 1, and neither the constructor nor `invoke` changes its signature, so those calls compile as before.

A test should pin the unverified case with a null tier, an empty tier and an unknown value such as "0", each with and without `currentTierLimit`, and expect the state layout to be visible and the amounts hidden. It should check that only the tier-1 row is marked as next, and that a tap without a jump path opens the upgrade route. For tier "3" it should check that no row is marked as next and that a tap still opens nothing. A refresh from unverified to "1" should bring the amounts back.

@@ -7,7 +7,9 @@
  * page. Rendering inflates two view stubs on first use and caches their holders in the activity's
  * statsHelper, exposureTracker and clickTracker fields. It then fills the current-level card, sets
  * up the upgrade button and ads, saves the tier on the global user object, and fills the
- * three-tier benefit table.
+ * three-tier benefit table. A user whose tier is not 1, 2 or 3 counts as unverified: the card shows
+ * its unverified state even without limits, the table marks tier 1 as the next level, and a tapped
+ * action without a jump path opens the upgrade page.
  */
 package account.callbacks
 
@@ -115,10 +117,10 @@
                             // The tier comes from the global user object, not from this response.
                             // It is the value the refresh path writes near the end of this method.
                             val account = BaseApplication.get().user.mobileMoneyAccountTier
-                            // Tier "1" opens the upgrade route and tier "2" goes through the
-                            // tier-3 pre-check. Any other tier value, including null, does nothing
-                            // on tap.
-                            if ("1" == account) {
+                            // Tier "1" and unverified users open the upgrade route, and tier "2"
+                            // goes through the tier-3 pre-check. Tier "3" has no higher level, so
+                            // it does nothing on tap.
+                            if ("1" == account || isUnverified(account)) {
                                 var jumpSource = activity.intent.getStringExtra(
                                     "jump_source"
                                 ) ?: "MP_KYC_LEVEL"
@@ -251,18 +253,18 @@
                             )
                         }
                         val currentLevel = activity.statsHelper
-                        // The card is filled only when limitT1 and currentTierLimit are both
-                        // present. The button, tier storage and table steps after this block still
-                        // run without them.
-                        if (currentLevel != null && authInfo.limitT1 != null && authInfo.currentTierLimit != null) {
+                        // The unverified state displays no limits, so it is shown whether or not
+                        // the response carries them. For tiers 1 to 3 the card is filled only when
+                        // limitT1 and currentTierLimit are both present. The button, tier storage
+                        // and table steps after this block run in every case.
+                        if (currentLevel != null && isUnverified(authInfo.mobileMoneyAccountTier)) {
+                            showUnverifiedCard(currentLevel.binding)
+                        } else if (currentLevel != null && authInfo.limitT1 != null && authInfo.currentTierLimit != null) {
                             val binding = currentLevel.binding
-                            // A null tier gives "Unverified", and "2" gives "Tier 2". For any tier
-                            // other than 1 to 3, the else branch of the when below overwrites this
-                            // text with a string resource.
-                            binding?.tvTier?.text =
-                                if (authInfo.mobileMoneyAccountTier == null) "Unverified" else "Tier ${authInfo.mobileMoneyAccountTier}"
-                            // These visibility calls reset the card to its verified layout. Only
-                            // the unknown-tier branch switches it back to the state layout.
+                            // Only tiers 1 to 3 reach this block, so "2" gives "Tier 2".
+                            binding?.tvTier?.text = "Tier ${authInfo.mobileMoneyAccountTier}"
+                            // These visibility calls reset the card to its verified layout, in case
+                            // an earlier refresh left it in the unverified state.
                             binding?.groupTier?.setVisibleOrGone(true)
                             binding?.ivTier?.setVisibleOrGone(true)
                             binding?.tvAmount1?.setVisibleOrGone(true)
@@ -336,21 +338,6 @@
                                     } else {
                                         binding?.ivDailyLimitTips?.setVisibleOrGone(false)
                                     }
-                                }
-
-                                else -> {
-                                    // Any tier that is not "1", "2" or "3", null included,
-                                    // switches the card to the unverified state. Amounts, badge
-                                    // and tier group are hidden, and the tier-1 background is
-                                    // reused.
-                                    binding?.tvTier?.text =
-                                        CommonUtils.getStringById(ResourceIds.core_unverified)
-                                    binding?.tvAmount1?.setVisibleOrGone(false)
-                                    binding?.tvAmount2?.setVisibleOrGone(false)
-                                    binding?.ivTier?.setVisibleOrGone(false)
-                                    binding?.groupTier?.setVisibleOrGone(false)
-                                    binding?.layoutState?.setVisibleOrGone(true)
-                                    binding?.ivBg?.setImageResource(DrawableRes2.ac_bg_tier_1)
                                 }
                             }
                         }
@@ -557,39 +544,42 @@
                                     binding?.rootLayout?.setVisibleOrGone(false)
                                 } else {
                                     binding?.rootLayout?.setVisibleOrGone(true)
-                                    // This local mode shadows the constructor's mode. It maps tier
-                                    // "1" to 1, "2" to 2, and anything else to -1.
-                                    val mode = when (level) {
+                                    // Index in list of the tier the user can reach next. Tier "3"
+                                    // is the highest, so it has no next row. Any value outside 1
+                                    // to 3 is an unverified user, whose next step is tier 1.
+                                    val nextRow = when (level) {
                                         "1" -> 1
                                         "2" -> 2
-                                        else -> -1
+                                        "3" -> -1
+                                        else -> 0
                                     }
                                     // For each row, the level comparison marks the user's current
-                                    // tier. The last argument compares mode with a fixed index, so
-                                    // with level "1" only the tier-2 row gets true, and with level
-                                    // "2" only the tier-3 row does.
+                                    // tier. The last argument compares nextRow with the row's own
+                                    // index, so an unverified user gets true only on the tier-1
+                                    // row, level "1" only on the tier-2 row, and level "2" only on
+                                    // the tier-3 row.
                                     it.bindLimit(
                                         binding?.layoutTier1, binding?.ivTier1Selected,
                                         binding?.tvTier1, binding?.tvTier1NextLevel,
                                         binding?.tvTier1Amount1, binding?.tvTier1Amount2,
                                         list[0], level == "1",
-                                        mode == 0
+                                        nextRow == 0
                                     )
                                     it.bindLimit(
                                         binding?.layoutTier2, binding?.ivTier2Selected,
                                         binding?.tvTier2, binding?.tvTier2NextLevel,
                                         binding?.tvTier2Amount1, binding?.tvTier2Amount2,
                                         list[1], level == "2",
-                                        mode == 1
+                                        nextRow == 1
                                     )
-                                    // At level "3", mode is -1, so this row's last argument is
+                                    // At level "3", nextRow is -1, so this row's last argument is
                                     // false and only the level comparison marks it as current.
                                     it.bindLimit(
                                         binding?.layoutTier3, binding?.ivTier3Selected,
                                         binding?.tvTier3, binding?.tvTier3NextLevel,
                                         binding?.tvTier3Amount1, binding?.tvTier3Amount2,
                                         list[2], level == "3",
-                                        mode == 2
+                                        nextRow == 2
                                     )
                                 }
                             }
@@ -599,4 +589,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tier value belongs to a user who has not reached any tier yet. Null, an empty
+     * string and every other value outside "1", "2" and "3" count as unverified.
+     */
+    private fun isUnverified(tier: String?): Boolean =
+        tier != "1" && tier != "2" && tier != "3"
+
+    /**
+     * Switches the current-level card to the unverified state. Amounts, quota text, badge and tier
+     * group are hidden, the state layout is shown, and the tier-1 background is reused. No limit is
+     * read here, so this also works for a response that carries none. A null binding, left by a
+     * card view that was never inflated, makes every call a no-op.
+     */
+    private fun showUnverifiedCard(binding: AcLayoutJalrevoCurrentLevelBinding?) {
+        binding?.tvTier?.text = CommonUtils.getStringById(ResourceIds.core_unverified)
+        binding?.tvQuota?.setVisibleOrGone(false)
+        binding?.tvAmount1?.setVisibleOrGone(false)
+        binding?.tvAmount2?.setVisibleOrGone(false)
+        binding?.ivTier?.setVisibleOrGone(false)
+        binding?.groupTier?.setVisibleOrGone(false)
+        binding?.layoutState?.setVisibleOrGone(true)
+        binding?.ivBg?.setImageResource(DrawableRes2.ac_bg_tier_1)
+    }
 }
